The ad-or-navigate decision after a start or back press is spread over nested if/else blocks. The "navigate now" branch appears twice, and the interstitial's closing handler nests its checks the same way. Flatten both into single readable decision chains without changing which screen opens or when the activity finishes.

showAdOrNavigate first checks whether interstitialAd is null and only then asks isLoaded(). Because of that split, the "no ad to show" case sits in two separate else branches. Each one repeats the same nextIntent-null test with finish() or startActivity(nextIntent). The comment even has to point out that both else branches do the same thing. The interstitial listener's d() follows the same pattern: it tests nextIntent == null and nests a leaving check inside that branch, with startActivity in a trailing else. Anyone changing what "navigate" means today has to edit two identical copies and keep them in step.

The clearer form is one condition that says when an ad is shown, interstitialAd != null && interstitialAd.isLoaded(), followed by an else-if chain for the two navigation outcomes. The && short-circuits, so isLoaded() is still never called on a null interstitial, just as the outer null check guaranteed before. I considered pulling the navigation into a small private method instead. But it would be called from two places, and the duplication exists purely because of how the conditions are nested, so collapsing the nesting removes it at the source. In d() I put the positive case first, nextIntent != null starting the target, then else if (leaving) finish(). This keeps the "banner tap does nothing" case as the fall-through. The comment above d() stays true as written.

The behaviour must not change in any combination. For showAdOrNavigate, take interstitialAd null and nextIntent null, as after back with no full-screen key. That gives finish() before and after. Take interstitialAd non-null but not loaded, with nextIntent pointing to HomePage. That starts HomePage before and after. Take a loaded ad, and show() is called in both forms. For d(), nextIntent null with leaving false still does nothing, and nextIntent set still starts it whatever leaving holds.

The comment inside showAdOrNavigate has to be reworded, since there are no longer two else branches. A test should pin the three paths: back with no interstitial finishes, start with an unloaded interstitial starts the target, and a loaded interstitial is shown without navigating.

@@ -308,12 +308,10 @@
 
                         // After back the activity finishes, and after start the stored target is
                         // started. An ad shown from a banner tap leaves the screen as it is.
-                        if (nextIntent == null) {
-                            if (leaving) {
-                                finish();
-                            }
-                        } else {
+                        if (nextIntent != null) {
                             startActivity(nextIntent);
+                        } else if (leaving) {
+                            finish();
                         }
                     }
 
@@ -352,23 +350,13 @@
      * listener's d(). Otherwise it navigates at once, and a null nextIntent finishes.
      */
     private void showAdOrNavigate() {
-        // Both else branches navigate at once, because no ad is shown in them.
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                if (nextIntent == null) {
-                    finish();
-                } else {
-                    startActivity(nextIntent);
-                }
-            }
+        // Without a loaded interstitial it navigates at once, because no ad is shown.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (nextIntent == null) {
+            finish();
         } else {
-            if (nextIntent == null) {
-                finish();
-            } else {
-                startActivity(nextIntent);
-            }
+            startActivity(nextIntent);
         }
     }
     @Override
